The group chat screen declares a 100 MB maximum file size, but it is private, so other code cannot tell whether a picked file fits. Let callers ask about a file's length and learn whether it is acceptable, empty or too large, so each case can get its own message.

MAX_FILE_SIZE is a private constant of 104,857,600 bytes, and nothing next to it offers the limit to the outside. Code that has picked a file and wants to respect the limit has to repeat the number, and a repeated number drifts when one copy changes. The limit is probably meant for files sent in the chat, since the class also carries request codes for sending pictures and videos.

Making the constant public would be the smallest step, but every caller would then write its own comparison and decide alone whether a file of exactly the limit passes. A plain boolean would settle that, yet it would merge an empty file with an oversized one, and those need different messages. I prefer one static method, checkFileSize, that returns one of three int codes, because int constants are how this class already expresses its request codes. The limit itself stays private and unchanged, and the results sit directly beneath it.

The boundary needs a decision: a maximum reads as inclusive, so 104,857,600 gives FILE_SIZE_OK and 104,857,601 gives FILE_SIZE_TOO_LARGE. Today neither length can be put to the class at all. Zero gives FILE_SIZE_EMPTY, and I treat negative lengths the same way, since they cannot describe real content. File.length() also returns 0 for a file that does not exist, so a caller that must separate missing from empty still has to check existence itself; the method comment says so. The parameter is a long, so a length beyond the int range is compared correctly instead of wrapping.

The summary at the top describes only constants and one mutable field, so it has to mention the check as well. Existing names and values keep their meaning, and nothing is enforced until a sending path calls the method. A test should pin 0, 1, the exact limit, one byte above it, and a negative length.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for a group chat screen: activity request codes, recording states, chat modes,
- * message-type codes and intent keys, plus one mutable recording-state field.
+ * message-type codes, file-size results and intent keys, plus one mutable recording-state field
+ * and a check of a file's length against the size limit.
  */
 package com.neusoft.im.group;
 
@@ -36,6 +37,9 @@
      * limit, then widened to long.
      */
     private static final long MAX_FILE_SIZE = 100 * 1024 * 1024;
+    public static final int FILE_SIZE_OK = 0; // 文件大小合适
+    public static final int FILE_SIZE_EMPTY = 1; // 文件为空
+    public static final int FILE_SIZE_TOO_LARGE = 2; // 文件过大
 
     // 语音
     public static final int REQUEST_CODE_AUDIO = 21;
@@ -82,4 +86,19 @@
     public static final int REQUEST_CODE_SEND_PICTURE = 14;
     // 发送视频
     public static final int REQUEST_CODE_SEND_VIDEO = 16;
+
+    /**
+     * Sorts a file length in bytes into one of the three FILE_SIZE results. A file of exactly
+     * MAX_FILE_SIZE bytes is still accepted. Zero or less counts as empty; File.length() also
+     * gives 0 for a file that does not exist.
+     */
+    public static int checkFileSize(long fileSize) {
+        if (fileSize <= 0) {
+            return FILE_SIZE_EMPTY;
+        }
+        if (fileSize > MAX_FILE_SIZE) {
+            return FILE_SIZE_TOO_LARGE;
+        }
+        return FILE_SIZE_OK;
+    }
 }
